Images picked for upload are meant to be limited to 480 pixels on their longer side, but they often come out larger. A 1000-pixel-wide photo still arrives 500 pixels wide, and a 1400-pixel one arrives 700 pixels wide, because the decoder only honours power-of-two sample sizes. Running out of memory while decoding also discards the picture entirely, so the user gets no image at all. Loading should reliably return an image whose longer side is at most 480 pixels, with its aspect ratio kept. When memory is tight, it should fall back to a lower resolution rather than fail.

Today loadBitmapFromFile opens the Uri as a file descriptor and decodes only the bounds first. It then sets options.inSampleSize from computeSampleSize(options, 480) and decodes the pixels. computeSampleSize returns the smallest whole divisor that brings the longer side to 480 or below. For a bound of 1000 its own comment gives 3. BitmapFactory, however, treats inSampleSize as a hint and rounds any value that is not a power of two down to the next power of two. A divisor of 3 therefore decodes like 2, and a 1000x750 image comes back as 500x375. A 1400x1050 image also gets 3 and comes back as 700x525. The 480-pixel limit that the whole method is built around does not hold for a large share of ordinary inputs.

The bitmap that comes back goes straight into genUploadFile, both in the customs clearance screen and in the user info screen. The size of the uploaded JPEG therefore depends on how close the original dimensions happen to sit to a power-of-two multiple of 480. That is the real gap. The limit should be a guarantee on the returned bitmap, not a rough target for the decoder.

The second weakness is memory handling. An OutOfMemoryError anywhere in the decode lands in the outer catch, is logged, and System.gc() runs. The method then returns null, so the caller gets nothing. Yet the only reason to run out of memory here is that the sampled bitmap was too big. A coarser sample size needs a quarter of the memory for each doubling, so a retry at half resolution is very likely to succeed.

One option is to make computeSampleSize return a power of two. It is public, though, and its documented results (3 for 1000, 2 for 960, 1 for 480 or less) may be relied on by code elsewhere. I leave it exactly as it is and only extend its comment to say that the decoder rounds values like 3 down and that the result can exceed max. The new sampling lives in a private computePowerOfTwoSampleSize next to it, and loadBitmapFromFile uses that instead.

The new helper could pick the smallest power of two that brings the bound under 480. For 1000 that is 4, giving 250 pixels, which throws away half the usable resolution. So I take the opposite approach. It returns the largest power of two for which bound / sample is still at least max, and in practice that sample keeps the longer side at or above the limit. It doubles the sample size while bound / (sampleSize * 2) >= max. The decoded bitmap is then an exact resize away from the target and less than twice the limit on its longer side. A final scale brings it down to exactly 480. Decoding at full resolution and scaling once would give the same quality at a far higher peak memory cost, and that is the very thing that already causes the OutOfMemoryError path.

The final scale is done by a private fitToBounds that reuses scaleBitmap with the same factor on both axes, max / bound, so the aspect ratio is kept. A bitmap whose longer side is already at most max is returned untouched. Small images are never enlarged, and a 960-pixel bound that samples to exactly 480 costs no extra allocation. When a scaled copy is made and differs from the source, the source is recycled right away, because at that point two large bitmaps are alive at once. fitToBounds accepts null and returns null, which keeps the call in loadBitmapFromFile simple when a decode returns nothing.

For the retry, I wrap the pixel decode in a loop with its own catch of OutOfMemoryError. On failure it calls System.gc(), doubles options.inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS decodes in total, which I set to 3. After the last attempt it rethrows, so the existing outer catch still logs and returns what it returned before. A decode that returns null without throwing breaks out of the loop immediately. Retrying corrupt data at a coarser sample size would only waste time.

The 480 is now a named constant, MAX_BITMAP_SIZE, because it is needed both for sampling and for the final fit, and two bare literals would drift apart. The leftover options.inSampleSize = 2 before the bounds pass goes away. With inJustDecodeBounds set, outWidth and outHeight report the unscaled input size anyway, so the line only misleads a reader.

I also add a check after the bounds pass. If outWidth or outHeight is not positive, the data is not a decodable image, and the method returns null at once instead of attempting a full decode that would fail anyway. The return sits inside the try, so the finally block still closes the ParcelFileDescriptor. The caller gets null as before, so this changes no result. It only skips pointless work and keeps non-positive bounds away from the doubling loop, where they would give a meaningless sample size.

Worked examples make the difference concrete. A 1000x750 photo currently gets inSampleSize 3 and decodes at 500x375, which is returned as is. Under the new lines, 1000 / 2 = 500 is at least 480 and 1000 / 4 = 250 is not, so the sample size is 2. The decode gives 500x375, and fitToBounds scales by 0.96 to 480x360. A 4000x3000 photo currently gets 9 (4000 / 480 = 8 remainder 160), the decoder uses 8, and the result is 500x375. Under the new lines the loop stops at 8 because 4000 / 16 = 250 is below 480, and the result again ends at 480x360. A 1400x1050 photo goes from 700x525 today to a sample of 2 and then 480x360. An image of 300x200 gets sample 1 both ways and is returned unchanged.

There is one edge I want to be explicit about. If the final scaling itself runs out of memory, the error comes from inside fitToBounds before the assignment to bitmap completes. The variable still holds the sampled, unscaled bitmap, which has not been recycled yet because recycle only happens after the copy exists. The outer catch logs as before and that bitmap is returned. So in the worst case the caller gets an image less than twice the limit instead of null. That is strictly better for the upload screens, and I note it in the comment at the outer catch so nobody "fixes" it by clearing the variable.

The change is visible to callers only in the dimensions they receive and in fewer nulls under memory pressure. Both callers simply hand the bitmap to genUploadFile, which compresses whatever it gets, so they need no change. genUploadFile itself stays as it is: same file, same JPEG quality, same return contract. lightOff, lightOn and scaleBitmap keep their behaviour. The header comment has to change, because it currently says the decode uses computeSampleSize. It now describes the power-of-two sampling, the half-resolution retry and the final fit.

A test should pin down computePowerOfTwoSampleSize for bounds of 300, 480, 960, 961, 1000, 1400 and 4000 against max 480. The expected values are 1, 1, 2, 2, 2, 2 and 8. The 961 case checks that the integer division keeps the sample at 2. A second test should pin down fitToBounds for a landscape and a portrait bitmap above the limit, checking that the longer side becomes 480 and the ratio is kept. It should also check a bitmap at exactly 480 and one below, where the same instance must come back. On a device, loading a 1000x750 image through loadBitmapFromFile should yield 480x360 rather than 500x375.

Finally, the retry loop deserves a check that a forced OutOfMemoryError on the first decode leads to a second decode with inSampleSize doubled. After three failures the method should still return null. That is awkward to trigger deterministically, so it is probably best covered by reasoning about the loop and by a manual run on a low-memory emulator with a very large image.

@@ -1,8 +1,10 @@
 /*
  * Helpers for dimming the window and for loading, scaling and saving bitmaps. lightOff and lightOn
  * set the Activity window's alpha to 0.3 and back to 1.0. loadBitmapFromFile first reads the
- * image's size from a content Uri, then decodes it with a sample size from computeSampleSize,
- * using a 480-pixel limit. genUploadFile writes a bitmap to the upload file as JPEG.
+ * image's size from a content Uri, decodes it with a power-of-two sample size that keeps the
+ * longer side at or above the 480-pixel limit, retries at half resolution when memory runs out,
+ * and finally scales the result down so its longer side is at most 480 pixels. genUploadFile
+ * writes a bitmap to the upload file as JPEG.
  */
 package com.galmelix.android.util;
 
@@ -23,6 +25,15 @@
 
 public class SystemUtil {
 
+	/** Longest side, in pixels, of a bitmap returned by loadBitmapFromFile. */
+	private static final int MAX_BITMAP_SIZE = 480;
+
+	/**
+	 * How many decodes loadBitmapFromFile tries, doubling the sample size after each one that
+	 * runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static void lightOff(Activity context) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		// At alpha 0.3 the whole window is drawn 30% opaque until lightOn sets it back to 1.0.
@@ -39,7 +50,9 @@
 	/**
 	 * Returns the smallest whole divisor that brings the longer side down to max or below. Bound
 	 * 1000 with max 480 gives 1000 / 480 = 2 with remainder 40, so 3. Bound 960 gives exactly 2,
-	 * and bound 480 or less gives 1. max must be non-zero when bound exceeds it.
+	 * and bound 480 or less gives 1. max must be non-zero when bound exceeds it. The decoder rounds
+	 * an inSampleSize that is not a power of two down, so 3 decodes like 2 and the decoded bitmap
+	 * can still exceed max.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int max) {
 		int scale = 1;
@@ -54,6 +67,22 @@
 			}
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two for which bound / (sample * 2) is still at least max, so
+	 * the sampled longer side stays at or above max and below twice max. Bound 1000 with max 480
+	 * gives 2 (500 pixels), bound 4000 gives 8 (500 pixels), and bound 480 or less gives 1. max
+	 * must be positive.
+	 */
+	private static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int max) {
+		int bound = options.outWidth > options.outHeight ? options.outWidth
+				: options.outHeight;
+		int sampleSize = 1;
+		while (bound / (sampleSize * 2) >= max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap loadBitmapFromFile(Uri imgUri, Context context) {
@@ -72,19 +101,41 @@
 				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
 			// The bounds-only pass fills outWidth and outHeight without allocating pixel memory,
 			// so the sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-			options.inSampleSize = computeSampleSize(options, 480);
+			// Data that is not a decodable image leaves the bounds unset, so a full decode would
+			// fail as well.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inSampleSize = computePowerOfTwoSampleSize(options,
+					MAX_BITMAP_SIZE);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-					options);
+			int attempt = 1;
+			while (true) {
+				try {
+					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,
+							null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Each doubling of the sample size needs a quarter of the memory; after the
+					// last attempt the error reaches the outer handler and no bitmap is returned.
+					if (attempt >= MAX_DECODE_ATTEMPTS)
+						throw e;
+					attempt++;
+					System.gc();
+					options.inSampleSize *= 2;
+				}
+			}
+			// The sampled bitmap can still be up to twice the limit on its longer side.
+			bitmap = fitToBounds(bitmap, MAX_BITMAP_SIZE);
 		} catch (OutOfMemoryError e) {
+			// Reached when the last decode attempt or the final scaling runs out of memory. In the
+			// latter case bitmap still holds the sampled, unscaled image and that is returned.
 			D.d(SystemUtil.class, "OutOfMemoryError--->" + e.getMessage());
 			System.gc();
 		} catch (Exception e) {
@@ -102,6 +153,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales bitmap down so its longer side is max, keeping the aspect ratio. A bitmap that already
+	 * fits, or null, is returned as it is; when a scaled copy is made the original is recycled.
+	 */
+	private static Bitmap fitToBounds(Bitmap bitmap, int max) {
+		if (bitmap == null)
+			return null;
+		int bound = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth()
+				: bitmap.getHeight();
+		if (bound <= max)
+			return bitmap;
+		float scale = (float) max / bound;
+		Bitmap scaled = scaleBitmap(bitmap, scale, scale);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
